A user request cannot say whether it asks for any rights, plugin, group, managed group, location or practice changes, so callers must test each of these themselves and can easily miss one. Give requests a single yes/no answer, leaving the XML they read and write unchanged.

The request holds rights and the lists for plugins, groups, managed groups, locations and practices as separate references, and its accessors only get and set them. To learn whether a request brings anything to apply beyond the user, password, password options, requested fields and context, a caller has to fetch six references and compare each with null. Nothing ties those six together, so a forgotten one, managed groups for instance, goes unnoticed. UserHelper already works through several of these lists one by one, so the request itself is a sensible home for the combined question.

I want a boolean method that is true as soon as any of the six references is set. Rights belong in it: the header mentions them apart from the change lists, but UserHelper reads incremental and replace parts from them just as it does from groups. I considered looking inside each list for its Incremental or Replace shape, but that goes beyond whether the list was sent and ties this class to the inner structure of six types. Presence is the simpler rule, and the comment should state it, because an empty Groups element then counts as sent.

Take a request with user "user1" and a password only. Today a caller gets null from all six getters and has to combine them; the new method returns false. If the same request also carries Locations, one getter returns an object and the method returns true. Password options and requested fields do not affect the answer, since neither is a change list.

JAXB works on the fields here, so an extra method with no field behind it adds no element to the XML. The header's remark that accessors only get and set references needs to acknowledge this one derived answer. A test should pin false for a bare request, true for each of the six set alone, false with only a password, options, requested fields or context, and marshalled output without any new element.

@@ -2,8 +2,9 @@
  * Shared body of the user requests: it names the user and optionally carries a password, password
  * options, requested fields, rights, and change lists for plugins, groups, managed groups,
  * locations and practices, plus a message context. JAXB writes the elements in the listed order
- * and reads and writes the fields directly, so the accessors only get and set references. Each
- * change list comes as its own type with Incremental and Replace shapes.
+ * and reads and writes the fields directly, so the accessors only get and set references; the one
+ * derived answer, whether any change list was sent, is worked out on demand and never written.
+ * Each change list comes as its own type with Incremental and Replace shapes.
  */
 package com.calretro.iface.types;
 
@@ -153,4 +154,16 @@
         this.context = value;
     }
 
+    // True when at least one of the rights, plugin, group, managed group, location or practice
+    // lists was sent. Presence alone counts, so a list element with nothing inside is still true.
+    // Password, password options and requested fields are not change lists and play no part.
+    public boolean hasChangeLists() {
+        return rights != null
+            || plugins != null
+            || groups != null
+            || managedGroups != null
+            || locations != null
+            || practices != null;
+    }
+
 }
